Each content request reads the application scope from the application twice. The first read supplies the host that goes into the download request. The second read supplies the scope handed to the cloud content service. If the scope is replaced or cleared between the two reads, one request can carry a host from one scope and a service built for another.

Both request methods also repeat the same steps for the scope check and for picking the service. A request should read its scope exactly once. Both methods should reach the service the same way. Exceptions for a missing scope or an empty service list stay as they are.

Both public methods, requestLaunchUrl and requestDownloadUrl, end the same way. Each calls this.application.getApplicationScope(), throws through Intrinsics.throwNpe() if it is null, and takes getHost() from it for the DownloadRequest. Each then takes the first entry of getServices() and calls getApplicationScope() a second time, with a second null check. That second result is what gets passed to the CloudContentService constructor along with the service's address and port.

The two reads of the scope are the real weakness. Nothing ties them together. The host in the request and the scope given to the service are meant to describe the same application context, but they come from two separate calls. If the scope changes between them, the request names one host while the service is configured with a different scope. If the scope becomes null after the first read, the method throws on the second check after the request object has already been built. It is a narrow window, but the code has no reason to read the value twice.

The second problem is duplication. The scope check, the choice of the first service and the construction of CloudContentService are written out twice. They differ only in formatting: one method inlines the constructor call and the other pulls address and port into locals first. Any future change to how the service is chosen, such as picking something other than index 0, would have to be made in both places and kept in step.

I want one private helper that reads the scope once and applies the existing null handling, returning the non-null scope. A second private helper takes that scope, picks the first configured service and builds the CloudContentService from its address, port and the given scope. Each public method then reads the scope once and builds its DownloadRequest from that scope's host. It hands the same scope to the service helper and calls requestDownloadUrl with its own callback: LaunchUrlCallback with the name ref, or ItemUrlCallback with the item.

I considered keeping the inline style and just reusing the first local instead of calling getApplicationScope() again. That fixes the mismatch but leaves two copies of the service lookup and two copies of the comments about it. The helpers also give a single place to document the existing behaviour: always the first service, and IndexOutOfBoundsException when the list is empty. I also considered one helper that builds the request and dispatches it. But the two callbacks are different classes, and I don't want to guess at a shared type for the second argument of CloudContentService.requestDownloadUrl. Splitting the work into "get the scope" and "build the service for this scope" avoids that.

The launch path logic in requestDownloadUrl stays where it is. It decides what path is requested, not where the request goes, and this task doesn't touch it. The Ref.ObjectRef boxing of the name in requestLaunchUrl also stays. Both arguments and all public signatures are unchanged, so HomeActivityController, NotificationAdapter, VideoLandingFragment, FocusedTinCanFragment and DownloadManager keep compiling and calling the same methods. DownloadManager passes a Course and an anonymous DownloadCallback to requestDownloadUrl, and that keeps working as before.

Failures must behave as they do now. A null scope still ends in Intrinsics.throwNpe(), the same NullPointerException path, and it still happens before any service is looked up or any request is sent. An empty service list still throws IndexOutOfBoundsException from get(0). In both methods the scope is now read before the service lookup. Before, a null scope was also caught by the first read before get(0) ran, so when both problems are present the NullPointerException still wins.

Here is an example. Suppose the first getApplicationScope() call returns scope S1 with host "h1", and by the second call the application has switched to scope S2. requestLaunchUrl("n", "a.html", "7", cb) today builds DownloadRequest("::1", "a.html", "h1", "7") and sends it through a CloudContentService constructed with S2. With the new lines there is one read, so the request carries "h1" and the service is built with S1. If the second read would have returned null, the current code throws a NullPointerException after building the request. The new code builds it from S1 and proceeds.

Now the common case, where the scope is stable. Take a scorm item with id "42" and launch path "story.html". requestDownloadUrl still resolves ".orbit/bridge/index.html?launch_path=story.html". It builds DownloadRequest("::1", that path, host, "42") and sends it through the first service with an ItemUrlCallback holding the item, exactly as before. The only difference a caller could notice is that getApplicationScope() is called once per request instead of twice.

The file header describes the flow as reading "the application scope and the first configured service". That is still broadly true, but I will reword it to say the scope is read once and the same scope goes to the service, so the comment matches the code. The comments about the first service and IndexOutOfBoundsException move onto the service helper, since that is where get(0) now sits. The comment about the null scope throwing stays beside the scope read in requestLaunchUrl. The remark that the callback keeps the item stays next to the ItemUrlCallback construction.

A test should use an application whose getApplicationScope() returns different objects on successive calls. It should check that the host in the DownloadRequest and the scope passed to the CloudContentService come from the same object, and that getApplicationScope() is called once per request. It should also check that a null scope still throws NullPointerException, that an empty service list still throws IndexOutOfBoundsException, and that requestDownloadUrl still produces the same launch paths for tincan, scorm, file and zip items.

@@ -1,8 +1,9 @@
 /*
  * Finds where course content can be fetched by asking the cloud content service for a download
- * grant. Both request methods read the application scope and the first configured service, and
- * build a DownloadRequest from a launch path and an id. They then hand that request to a new
- * CloudContentService, together with a callback object. Replies arrive later through
+ * grant. Both request methods read the application scope once and take the first configured
+ * service, then build a DownloadRequest from a launch path, the scope's host and an id. They
+ * hand that request, with the same scope, to a new CloudContentService, together with a
+ * callback object. Replies arrive later through
  * ItemUrlCallback or LaunchUrlCallback, which pass them on to the caller's DownloadCallback.
  */
 package com.obvotec.mileren.mileren.Service.CloudContent;
@@ -33,26 +34,11 @@
         // arrives, so the caller's name travels with the request.
         Ref.ObjectRef<String> nameRef = new Ref.ObjectRef<>();
         nameRef.element = name;
-        ApplicationScope applicationScope = this.application.getApplicationScope();
         // A missing application scope throws a NullPointerException before any request is made.
-        if (applicationScope == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        String applicationId = applicationScope.getHost();
-        DownloadRequest request = new DownloadRequest("::1", attachment, applicationId, id);
-        // Always the first configured service; an empty service list throws
-        // IndexOutOfBoundsException.
-        ApplicationService service = this.application.getServices().get(0);
-        ApplicationScope scope = this.application.getApplicationScope();
-        if (scope == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        (new CloudContentService(service.getServiceAddress(),
-                service.getServicePort(), scope)).requestDownloadUrl(request, new LaunchUrlCallback(callback, nameRef));
+        // The scope is read once and serves both the request's host and the service.
+        ApplicationScope scope = requireScope();
+        DownloadRequest request = new DownloadRequest("::1", attachment, scope.getHost(), id);
+        contentServiceFor(scope).requestDownloadUrl(request, new LaunchUrlCallback(callback, nameRef));
     }
 
     public final void requestDownloadUrl(Course item,
@@ -82,27 +68,31 @@
         }
 
 
-        ApplicationScope applicationScope = this.application.getApplicationScope();
-        if (applicationScope == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // One scope read serves both the request's host and the service, so the two cannot
+        // disagree if the application scope changes while the request is being built.
+        ApplicationScope scope = requireScope();
+        DownloadRequest request = new DownloadRequest("::1", launchPath, scope.getHost(), item.getId());
+        // The callback keeps the item so the reply can be tied to it.
+        contentServiceFor(scope).requestDownloadUrl(request, new ItemUrlCallback(callback, item));
+    }
 
-        String applicationId = applicationScope.getHost();
-        DownloadRequest request = new DownloadRequest("::1", launchPath, applicationId, item.getId());
-        ApplicationService service = this.application.getServices().get(0);
-        String serviceAddress = service.getServiceAddress();
-        String servicePort = service.getServicePort();
+    // Reads the application scope once; a missing scope throws a NullPointerException.
+    private ApplicationScope requireScope() {
         ApplicationScope scope = this.application.getApplicationScope();
         if (scope == null) {
             Intrinsics.throwNpe();
             throw null;
         }
 
-        // Each request builds its own CloudContentService from the service's address, port and
-        // scope; the callback keeps the item so the reply can be tied to it.
-        CloudContentService contentService = new CloudContentService(serviceAddress, servicePort, scope);
-        contentService.requestDownloadUrl(request, new ItemUrlCallback(callback, item));
+        return scope;
+    }
+
+    // Each request builds its own CloudContentService from the service's address, port and the
+    // given scope. Always the first configured service; an empty service list throws
+    // IndexOutOfBoundsException.
+    private CloudContentService contentServiceFor(ApplicationScope scope) {
+        ApplicationService service = this.application.getServices().get(0);
+        return new CloudContentService(service.getServiceAddress(), service.getServicePort(), scope);
     }
 
     private MilerenApplication application;
